There is no way today to make the image loader forget one image. Callers that replace or delete an image take the path from getLocalImagePath and delete that file themselves. The loader's memory cache and its own disk cache entry are left alone, so the next display of the same uri can still show the old picture.

The manager should be able to evict a single uri from every place it may be cached. It should also be able to display an image again after such an eviction. Scanned or edited pages would then show their current content.

Today the manager offers two things for images: displayImage, which hands the uri to the global ImageLoader together with the options and listener, and getLocalImagePath, which turns a uri into a file name inside the images folder through resolveCachePath. The second one is all a caller has when an image has to go away. Elsewhere in the program a scan screen deletes the file at getLocalImagePath(pagePath) with a plain file utility and leaves it at that. Nothing tells the loader that the entry is gone.

That is not enough, because the loader keeps images in more places than that one file. The configuration built in buildConfig enables a WeakMemoryCache with memoryCacheExtraOptions(100, 100) and denyCacheImageMultipleSizesInMemory, and on success it installs an LruDiskCache over the images folder. The display options set cacheInMemory(true) and cacheOnDisk(true). A decoded bitmap for the uri can therefore sit in the memory cache, and the LRU cache keeps its own bookkeeping of which uri it holds. Deleting a file behind its back removes neither. As long as the weak reference survives, a later displayImage with the same uri is served from memory and shows the old page.

So the manager needs its own eviction, keyed exactly the way the rest of the class keys things. The key matters here. resolveCachePath does not hash the uri as given. When the string names an existing file, it first prefixes "file://" and then calls fileNameGenerator.generate. I want the eviction to use the very same normalisation, so I pull those few lines out into a small private toCacheKey helper. resolveCachePath then calls generate(toCacheKey(uri)). Its result does not change for any input, because the helper returns prefix + uri when new File(uri).exists() and the uri unchanged otherwise, which is exactly what the inline code did.

The new public removeCachedImage takes the same kind of string getLocalImagePath accepts. When ImageLoader.getInstance().isInited() is true, it asks the loader for its MemoryCache and calls MemoryCacheUtils.removeFromCache with the normalised key. As far as I know that helper drops every memory entry generated from that uri whatever target size was appended. Then it calls remove(key) on the loader's DiskCache, so the LRU cache forgets the entry through its own interface instead of finding a file missing later.

After that it also deletes the file at resolveCachePath(uri) if one is there. That covers two cases. Before initialize has run there is no loader cache to ask, but the folder path is still what callers have been deleting by hand. And when the LruDiskCache cannot be opened, the catch branch in buildConfig falls back to a configuration without an explicit disk cache, so the folder is no longer the loader's cache. Deleting the reported path then keeps the behaviour callers rely on today. The method returns true when either the disk cache or the direct delete removed something. A caller can tell "there was nothing cached" from "evicted", but it does not have to check.

I considered a cache-wide clear using the loader's clearMemoryCache and clearDiskCache instead. The problem is about one image being stale, and wiping the whole cache to fix one page throws away every thumbnail. Combining a full clear with a sweep of the images folder would also be risky, since the LRU cache keeps its journal in that folder and reinitialises it on clear. Single-uri eviction is the smaller and safer tool.

The second addition is reloadImage, with the same parameters as displayImage. It calls removeCachedImage(imgId) and then displayImageInternal with useOriginImgId false, exactly as displayImage does, and returns its result. The return value therefore stays null in the same way, since loading is asynchronous. This is the call an adapter would use when it knows the content behind a uri changed. Without it, each such caller would have to remember to evict first and then display.

There is one subtlety with keys in reloadImage. displayImageInternal passes imgId to the loader unchanged, while eviction works on toCacheKey(imgId). For the uris the loader can actually display, the two agree. A string that already starts with "file://" does not exist as a plain path, so new File(...).exists() is false and the key stays as given. The same holds for network uris. Only a bare path such as /sdcard/scan/p1.jpg gets the prefix. The loader presumably cannot display a bare path without a scheme anyway, so no displayable key diverges. For such a path the eviction still hits the same file name getLocalImagePath has always reported.

A worked example makes the difference concrete. Take an existing file /sdcard/scan/p1.jpg that was shown through displayImage as file:///sdcard/scan/p1.jpg. Today getLocalImagePath("/sdcard/scan/p1.jpg") gives imageDir + separator + the md5 name of "file:///sdcard/scan/p1.jpg". Deleting that file leaves the memory entry, and redisplaying shows the old bitmap until it is collected. With the new method, removeCachedImage("/sdcard/scan/p1.jpg") normalises to the same "file:///sdcard/scan/p1.jpg", clears the memory entries for it, removes the disk cache entry, deletes the reported file if present, and the next display decodes the file again. For a network uri the key is the uri itself, and nothing else about the flow changes.

Nothing existing changes for callers. The public signatures of displayImage, displayImageInternal, getLocalImagePath and initialize stay as they are, and getLocalImagePath returns the same path for every input. Like getLocalImagePath, removeCachedImage still creates the images folder through resolveCachePath when it is missing. The scan screen's manual delete keeps working and can move to the new call later.

The class needs three new imports: DiskCache from the disk cache package, MemoryCache from the memory cache package, and MemoryCacheUtils from the loader's utils package. All three belong to the library the file already depends on. The header comment, which describes what the manager does and how the disk cache and getLocalImagePath stay in step, gets a sentence naming the eviction and the reload so the description stays complete.

A test should pin down the following. getLocalImagePath gives identical results before and after the helper extraction, for both an existing file path and a non-existing string. removeCachedImage returns false for a uri that was never cached and true after a file exists at the reported path. After eviction of an initialised loader's uri, MemoryCacheUtils finds no bitmap for it and the disk cache's get returns nothing. Calling removeCachedImage before initialize must not throw, which the isInited check guarantees, and must still delete a file at the reported path. Finally, reloadImage on a uri with a cached bitmap should cause the listener to see a fresh load rather than an immediate memory hit.

@@ -4,7 +4,9 @@
  * initialize must run before displayImage, since displayImageInternal calls the global ImageLoader
  * that initialize configures. The disk cache lives in the images folder under AppPaths.getBaseDir
  * and names its files with the same Md5FileNameGenerator instance that getLocalImagePath uses,
- * which keeps both in step.
+ * which keeps both in step. removeCachedImage evicts one uri from the memory cache, the disk cache
+ * and the path getLocalImagePath reports, and reloadImage evicts before displaying so a changed
+ * image under the same uri is fetched again.
  */
 package com.caldario.mobilelib.activity;
 
@@ -13,9 +15,11 @@
 import android.widget.ImageView;
 
 import com.caldario.mobilelib.DrawableStateRes;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -114,6 +119,19 @@
 				false);
 	}
 
+	/**
+	 * Evicts the cached copy of imgId and displays it again, for images whose content changed
+	 * while the uri stayed the same.
+	 */
+	public Bitmap reloadImage(String imgId, ImageView imageView,
+			ImageSize size, DisplayImageOptions options, ImageLoadingListener listener) {
+
+		removeCachedImage(imgId);
+
+		return displayImageInternal(imgId, imageView, size, options, listener,
+				false);
+	}
+
 	public Bitmap displayImageInternal(String imgId, ImageView imageView,
 			ImageSize size, DisplayImageOptions options, ImageLoadingListener listener,
 			boolean useOriginImgId) {
@@ -135,6 +153,40 @@
 		return resolveCachePath(url);
 	}
 
+	/**
+	 * Drops one image from the loader's memory and disk caches and deletes the file at the path
+	 * getLocalImagePath reports for it, so the next display loads it again. Accepts the same uri or
+	 * file path as getLocalImagePath.
+	 *
+	 * @return true if a cached file was removed
+	 */
+	public boolean removeCachedImage(String uri) {
+
+		String key = toCacheKey(uri);
+		boolean removed = false;
+
+		ImageLoader loader = ImageLoader.getInstance();
+
+		// Before initialize the loader has no caches to ask; the images folder is still cleaned.
+		if (loader.isInited()) {
+			MemoryCache memoryCache = loader.getMemoryCache();
+			MemoryCacheUtils.removeFromCache(key, memoryCache);
+
+			DiskCache diskCache = loader.getDiskCache();
+			removed = diskCache.remove(key);
+		}
+
+		// Callers may read or delete this path directly, and without the LRU disk cache the
+		// loader's own cache lives elsewhere, so the reported path is removed as well.
+		File file = new File(resolveCachePath(uri));
+
+		if (file.exists() && file.delete()) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
 	private String resolveCachePath(String uri) {
 
 		File folder = new File(this.imageDir);
@@ -143,17 +195,23 @@
 			folder.mkdirs();
 		}
 
-		String prefix = "file://";
-
-		File file = new File(uri);
-
-		if (file.exists()) {
-			uri = prefix + uri;
-		}
-
-		String filename = fileNameGenerator.generate(uri);
+		String filename = fileNameGenerator.generate(toCacheKey(uri));
 
 		// The file's existence is not checked; callers get the path where the cache would hold it.
 		return this.imageDir + File.separator + filename;
 	}
+
+	private String toCacheKey(String uri) {
+
+		String prefix = "file://";
+
+		File file = new File(uri);
+
+		// A plain path to an existing file is keyed as a file uri.
+		if (file.exists()) {
+			return prefix + uri;
+		}
+
+		return uri;
+	}
 }
